ElderlyRiskResultFragment relays requests and results between the shared view model and its child screen, but it leaves no trace of any of it. When a result never appears, nothing shows whether the request was made, whether the answer was null or whether the child was attached at all. A four year risk choice is also dropped silently. Please make these steps diagnosable from the device log. Routine messages should stay quiet unless debug output is enabled, while real anomalies should always appear. No health inputs or results may be logged, and the screen must behave as it does today.

This fragment is mostly a relay. Requests arrive through callbacks such as calculateResult and onShowPersonalRiskProfile and go to mViewModel. Answers come back as LiveData and are posted into mResultViewModel or mProfileViewModel. None of these steps writes anything to the log, so an empty result screen looks the same whichever step failed.

Three cases are silent today although they deserve attention. The first is initFragment, which returns at once when context is null or isAdded is false. initView then still calls loadProfileItems, so data is requested for a child that was never placed in the container. I want a warning there that states both halves of the condition, because they point to different causes.

The second case is a null delivery. Each of the four forwarding observers posts whatever it receives, and the navigation observer passes its value straight to findNavigateToFragment. A null therefore moves on to the next component, and any trouble appears far from where the null came from. I do not block the null, because that would change behaviour, but I do name the LiveData that delivered it.

The third case is isFourYearRisk. calculateResult receives it as its fifth parameter but passes only the other four arguments to mViewModel. Whether the shared model should support that option is a separate question, so I do not touch the call. A warning when the flag is true makes the loss visible, and the KDoc should say that the flag is not passed on.

Logging each call and each delivery separately would help a little, but the reader would have to pair them by eye. The existing comments state two pairs: calculateResult is answered through scoreResultLiveData, and loadPersonalProfile is answered through personalRiskProfileLiveData. I can record the start time of these two requests under the name of the answering LiveData and report the elapsed time on delivery.

For printing, email and loadProfileItems I do not track an answer. formPdfLiveData probably answers the first two, but the code here does not say so, and a wrong pairing would produce misleading timings. Those requests get a plain message, and deliveries from the other sources are reported as having no tracked request.

That wording also covers a LiveData property that often confuses people. A new observer receives the last stored value again, and every new view here registers new observers. After a return to this screen, an old result can arrive without anyone asking for it. The message then says that no tracked request was open, which separates a replay from a fresh answer. It is not perfect: if a request is opened before the replay arrives, the replay is taken for the answer.

The start time has to be recorded before the call into mViewModel. If the model ever answers synchronously, recording it afterwards would leave an entry open after its answer had already passed. When the same request is made twice before an answer, the second start time replaces the first, so the elapsed time refers to the latest request. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

An answer that never comes needs its own report, since no observer runs in that case. onDestroyView is a natural point for it: if entries are still open, I warn with their names and clear them. Clearing keeps each measurement within one view, and a late answer is then reported as having no tracked request. A user who leaves quickly can also trigger this warning, which is acceptable because the message only says that the view was still waiting.

Privacy limits what the messages may contain. bpId, the smoking, LDL and antithrombotic flags, the results and the profile are all health data, so none of them belongs in a log, not even at debug level. The delivery helper receives the value only to test it for null and never formats it. I treat the navigation target the same way, because its type may carry more than an identifier. What remains is formId, LiveData names, elapsed times, attachment state and the class name of a reused child.

For levels, I put routine messages behind Log.isLoggable with DEBUG. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for this tag on a device. The anomalies go directly to Log.w. The tag has to be short, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name alone exceeds that.

Take a calculation requested when elapsedRealtime is 5000, with the result arriving at 5180. Today the value is posted to resultLiveData and the log stays empty. With debug enabled, the log will say that a calculation was requested and then "scoreResultLiveData delivered a value 180 ms after the request". If the delivered value is null instead, the present code posts null silently, while the new code posts the same null after the warning "scoreResultLiveData delivered null 180 ms after the request".

As a second example, take calculateResult with bpId 3, isFourYearRisk true and the other flags false. Today mViewModel gets 3, false, false, false and nothing shows that the last argument was lost. Afterwards it gets exactly the same four arguments, and one warning states that isFourYearRisk is ignored. With isFourYearRisk false there is no warning, only the routine debug message.

A test should pin down that forwarding is unchanged, including for null, and that each null delivery yields one warning. It should also check that isFourYearRisk warns only when true, that destroying the view with an open calculation names scoreResultLiveData, and that no message contains the bpId or the flag values. Such a test probably needs an Android test environment that can capture log output, because plain JVM tests do not provide a working android.util.Log. All bookkeeping happens in view callbacks and LiveData observers, which run on the main thread, so a plain mutable map is enough.

@@ -10,6 +10,8 @@
 package org.melvimex.esccvdriskcalculation.ui.elderlyriskcalculator
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +35,10 @@
     private lateinit var mProfileViewModel: IProfileViewModel
     private lateinit var mResultViewModel: IResultViewModel
 
+    // Start times of the requests that are still unanswered, keyed by the name of the LiveData
+    // that answers them. Used for diagnostics only.
+    private val mPendingRequests = mutableMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are scoped to this fragment, so they are rebuilt with it, while
@@ -53,28 +59,42 @@
     private fun subscribe() {
         mViewModel.profileScoreResultLiveData
                 .observe(viewLifecycleOwner, Observer<FormProfileResult> {
+                    logDelivery("profileScoreResultLiveData", it)
                     mResultViewModel.profileResultLiveData.postValue(it)
                 })
 
         mViewModel.nextFormLiveData.observe(viewLifecycleOwner, Observer {
+            logDelivery("nextFormLiveData", it)
             // Navigates with a single argument, unlike tab clicks, which also pass true.
             mNavigator.findNavigateToFragment(it)
         })
 
         mViewModel.scoreResultLiveData
                 .observe(viewLifecycleOwner, Observer<CalculatorResult> {
+                    logDelivery(SCORE_RESULT_SOURCE, it)
                     mResultViewModel.resultLiveData.postValue(it)
                 })
 
         mViewModel.personalRiskProfileLiveData.observe(viewLifecycleOwner, Observer {
+            logDelivery(PERSONAL_PROFILE_SOURCE, it)
             mProfileViewModel.profileItemsLiveData.postValue(it)
         })
 
         mViewModel.formPdfLiveData
                 .observe(viewLifecycleOwner, Observer<FormCalculatorPdfModel> {
+                    logDelivery("formPdfLiveData", it)
                     mResultViewModel.profilePdfLiveData.postValue(it)
                 })
 
+    }
+
+    override fun onDestroyView() {
+        // No observer runs for an answer that never comes, so open requests are reported here.
+        if (mPendingRequests.isNotEmpty()) {
+            Log.w(LOG_TAG, "View destroyed on form $formId while waiting for ${mPendingRequests.keys}")
+            mPendingRequests.clear()
+        }
+        super.onDestroyView()
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentResultContainerBinding {
@@ -100,22 +120,30 @@
         initFragment()
 
         // savedFormState is null on a fresh start and holds the restored form after recreation.
+        logDebug("Profile items requested on form $formId, restored form present: ${savedFormState != null}")
         mViewModel.loadProfileItems(formId, savedFormState)
     }
 
     private fun initFragment() {
-        if (context == null || !isAdded) return
+        if (context == null || !isAdded) {
+            // Without the child nothing displays the results, although they are still loaded.
+            Log.w(LOG_TAG, "Result child not attached on form $formId, " +
+                    "context present: ${context != null}, isAdded: $isAdded")
+            return
+        }
 
         // The child fragment manager may already hold a ResultFragment in the container after
         // recreation; it is reused so its state is kept.
         val fragment = childFragmentManager.findFragmentById(R.id.container)
         if (fragment == null) {
+            logDebug("Attaching a new result child on form $formId")
             // Add fragment programmatically
             childFragmentManager.beginTransaction()
                     .replace(R.id.container, ResultFragment())
                     .commit()
 
         } else {
+            logDebug("Reusing child ${fragment.javaClass.simpleName} on form $formId")
             childFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit()
@@ -124,15 +152,21 @@
 
     /**
      * Passes the blood pressure id and the smoking, LDL and antithrombotic flags to the shared
-     * model; results return through scoreResultLiveData.
+     * model; results return through scoreResultLiveData. isFourYearRisk is not passed on, so a
+     * warning is logged when it is set.
      */
     override fun calculateResult(bpId: Int, isCurrentSmoking: Boolean, isLDLCholesterolGrater: Boolean, isAntithrombotic: Boolean, isFourYearRisk: Boolean) {
+        if (isFourYearRisk) {
+            Log.w(LOG_TAG, "calculateResult ignores isFourYearRisk on form $formId")
+        }
+        logRequest("Calculation", SCORE_RESULT_SOURCE)
         mViewModel.calculateResult(bpId, isCurrentSmoking, isLDLCholesterolGrater, isAntithrombotic)
     }
 
     override fun onShowPersonalRiskProfile() {
         // The profile for this form arrives through personalRiskProfileLiveData and is passed on
         // to mProfileViewModel.
+        logRequest("Personal profile", PERSONAL_PROFILE_SOURCE)
         mViewModel.loadPersonalProfile(formId)
     }
 
@@ -140,11 +174,58 @@
      * printEmailResult takes false for printing and true for email.
      */
     override fun onPrintResult() {
+        logRequest("Print")
         mViewModel.printEmailResult(false)
     }
 
     override fun onEmailResult() {
+        logRequest("Email")
         mViewModel.printEmailResult(true)
     }
 
+    /**
+     * Logs a request to the shared model. Call it before the request is made, so that even an
+     * immediate answer finds its start time. A repeated request restarts the timing.
+     */
+    private fun logRequest(action: String, answeredBy: String? = null) {
+        if (answeredBy != null) {
+            mPendingRequests[answeredBy] = SystemClock.elapsedRealtime()
+        }
+        logDebug("$action requested on form $formId")
+    }
+
+    /**
+     * Logs a delivery from the shared model. The value is only checked for null and never
+     * written out, because it may hold health data.
+     */
+    private fun logDelivery(source: String, value: Any?) {
+        val requestedAt = mPendingRequests.remove(source)
+        // LiveData repeats its last value to a new observer, so a delivery may have no request.
+        val origin = if (requestedAt == null) {
+            "with no tracked request"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        }
+
+        if (value == null) {
+            Log.w(LOG_TAG, "$source delivered null $origin")
+        } else {
+            logDebug("$source delivered a value $origin")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ElderlyRiskResult"
+
+        const val SCORE_RESULT_SOURCE = "scoreResultLiveData"
+        const val PERSONAL_PROFILE_SOURCE = "personalRiskProfileLiveData"
+    }
+
 }
